When an archived order cannot be resumed, the archived orders screen explains it badly or not at all. An order with no customer, and one whose customer is missing on the device, both get the "customer inactive" text meant for deleted customers. An empty row action does nothing, and an order deleted in the meantime or a missing local database crashes the screen. Each case should give its own plain message and leave the screen usable; if the database is missing at opening, the screen should say so and close. Deleted customers keep today's text, and orders that resume today still resume.

The row handler, onClickChangeParkState, treats several different failures as one. It looks the customer up with header.customerId?.let { Customer.getCustomer(realm!!, it) } and then tests customer == null || customer?.isDeleted == true. An order without a customer id, an order whose customer the lookup does not find, and an order whose customer is flagged deleted all reach the same toast with the CustomerInactive translation. Only the last of these is what that text describes.

That matters because the remedies differ. A deleted customer is a decision somebody took, a customer that is not found is probably data that has not reached the device, and an order without an id is a damaged record. Being told "inactive" in all three cases sends the user looking in the wrong place.

Other failures say nothing useful. A null header fails the null != header test, so the tap has no effect at all. In validateCustomer, a null customerId on the salesperson route simply returns. And wherever realm is null, the !! operator throws a bare NullPointerException: once in onCreate when the adapter is built, once in the customer lookup, and once in the call to Utils.controlSelectedCustomer.

There is also the header itself. The handler holds an object that came from Realm, and a Realm object whose row has been deleted throws IllegalStateException when a property is read. Reading header.customerId is the first thing the handler does with it, so an order deleted between being drawn and being tapped ends in a crash instead of an explanation.

I put the validity question in one small function, checkAvailable, which takes a nullable header, returns true for a usable one and otherwise shows "This archived order is no longer available." and returns false. RealmObject.isValid answers this directly. It also returns true for a non-null object that Realm does not manage, so a header built by hand is still accepted. Null and deleted share the message because the user can do nothing different about them.

The check has to run at more than one moment. It runs on the tap, again at the start of validateCustomer, because a confirmation dialog can probably sit open between the two, and again inside the first callback given to controlSelectedCustomer, since I infer that this function may ask the user something before calling back. Checking only on the tap would leave the later reads exposed. The repeats cost next to nothing, and each failure returns or skips straight away, so a single attempt shows a single message.

I considered wrapping the whole resume in a try/catch instead. It would be shorter, but it would also swallow genuine defects in BasketManager.continueOrder and could leave a half-built basket behind a friendly message. What that method throws still has to be checked, so I keep to conditions I can name and test beforehand and let anything unexpected surface as it does now.

Take a header whose customerId is null. Under the present lines the let is skipped, customer is null, and the user sees the CustomerInactive text. Under the new lines isNullOrEmpty is true, the user sees "This archived order has no customer, so it cannot be resumed.", and the handler returns before any lookup. An empty id goes the same way, which is sensible, since a message naming an empty customer would help nobody.

Now take a header with customerId "C100" where the lookup returns null. Today that gives the CustomerInactive text again. Afterwards it gives "Customer C100 was not found on this device, so the order cannot be resumed." Naming the id gives support something to search for. If the lookup returns a customer with isDeleted true, the existing showToast call runs exactly as before, with the same translation key and the same flags.

For the missing database, onCreate needs its own treatment. The adapter cannot be built without a Realm, and a screen without an adapter is useless, so closing is the honest outcome. I use a plain Android Toast there because it outlives the activity, whereas a message from _dialogManager may well disappear with it. In the handler and in validateCustomer the screen is already up, so the same text goes through the ordinary message route and the user stays where they are.

The new texts are plain English, not translation keys. A key that the translation data lacks could come out as a raw identifier or an empty string, and how TranslationManager handles that still has to be checked. These are also diagnostic sentences on a screen that is opened from the debug activity. Two of them are needed in more than one place, so they become private constants in a companion object, while the others stay beside the condition they describe.

The message helper passes the same arguments to showToast as the existing call: the translated OK label and two true flags. I leave the deleted-customer call in place and do not route it through the helper, so that its text and its handling of the translated value remain precisely what they are. The helper takes a non-null String, which all the new messages are.

Nothing changes for the callers. DebugActivity starts the screen with a plain Intent, and the basket test builds it through Robolectric's setup; with a Realm present, onCreate constructs the same adapter and carries on. In the customer selection callback the order is still resumed first and the selection launched second, with the same launcher and customer id. The only difference is that neither happens for a header that is gone, so the user is not sent to pick a customer for an order that cannot be resumed.

Tests should pin each message to its condition: a null header, a header deleted from Realm before the tap, a null and an empty customerId, an id with no matching customer, and a deleted customer still giving the CustomerInactive translation. One more should delete the header after the tap but before the callback runs, and assert that neither continueOrder nor the selection launch takes place. A last one should open the activity with a null realm and assert that it is finishing and has not thrown.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.HeaderFilterRecyclerBinding
@@ -23,8 +24,15 @@
 import com.aldatix.order.ParkedOrdersAdapter
 import com.aldatix.shared.utils.Utils
 import com.aldatix.shared.views.HeaderFilterLayout
+import io.realm.RealmObject
 
 class ArchivedOrdersActivity : BaseActivity(), ParkedOrdersAdapter.ParkStateListener {
+    private companion object {
+        const val DATABASE_UNAVAILABLE = "The local database is not available."
+        const val ORDER_WITHOUT_CUSTOMER =
+            "This archived order has no customer, so it cannot be resumed."
+    }
+
     private lateinit var binding: HeaderFilterRecyclerBinding
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
@@ -44,8 +52,16 @@
         super.onCreate(savedInstanceState)
         binding = HeaderFilterRecyclerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Relies on BaseActivity having a Realm instance by this point; a null realm throws here.
-        adapter = ParkedOrdersAdapter(realm!!)
+        // BaseActivity should have a Realm instance by this point. Without one there is nothing to
+        // list, so the screen says why and closes. A system toast is used because it outlives the
+        // activity.
+        val realm = realm
+        if (realm == null) {
+            Toast.makeText(this, DATABASE_UNAVAILABLE, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        adapter = ParkedOrdersAdapter(realm)
         listHeaderLayout = binding.headerFilter
         listHeaderLayout.actionButton.visibility = View.GONE
         listView = binding.recyclerView
@@ -58,6 +74,27 @@
 
     private fun changeBasketParkStatus(header: SalesHeader) {
         BasketManager.continueOrder(header)
+    }
+
+    private fun showResumeError(message: String) {
+        _dialogManager?.showToast(
+            message,
+            TranslationManager.translate("OK"),
+            true,
+            true
+        )
+    }
+
+    /**
+     * Returns true if the header can still be read. A header that is null, or whose row has been
+     * deleted from Realm, is reported to the user; reading a property of a deleted one would throw.
+     */
+    private fun checkAvailable(header: SalesHeader?): Boolean {
+        if (header != null && RealmObject.isValid(header)) {
+            return true
+        }
+        showResumeError("This archived order is no longer available.")
+        return false
     }
 
     private fun prepareParkedOrders() {
@@ -76,11 +113,30 @@
     }
 
     override fun onClickChangeParkState(header: SalesHeader?) {
+        // Null and deleted headers are reported here; the null check below only narrows the type.
+        if (!checkAvailable(header)) {
+            return
+        }
         if (null != header) {
-            // A header without a customerId yields a null customer and takes the inactive-customer
-            // path below.
-            val customer = header.customerId?.let { Customer.getCustomer(realm!!, it) }
-            if (customer == null || customer?.isDeleted == true) {
+            val customerId = header.customerId
+            if (customerId.isNullOrEmpty()) {
+                showResumeError(ORDER_WITHOUT_CUSTOMER)
+                return
+            }
+            val realm = realm
+            if (realm == null) {
+                showResumeError(DATABASE_UNAVAILABLE)
+                return
+            }
+            val customer = Customer.getCustomer(realm, customerId)
+            if (customer == null) {
+                showResumeError(
+                    "Customer $customerId was not found on this device, so the order cannot be resumed."
+                )
+                return
+            }
+            // Only a customer that exists but is marked deleted is called inactive.
+            if (customer.isDeleted == true) {
                 _dialogManager?.showToast(
                     TranslationManager.translate("CustomerInactive"),
                     TranslationManager.translate("OK"),
@@ -124,6 +180,10 @@
     }
 
     private fun validateCustomer(header: SalesHeader) {
+        // The header may have been deleted while a confirmation dialog was open.
+        if (!checkAvailable(header)) {
+            return
+        }
         // Only salespeople go through customer matching; other users resume the order directly.
         if (Utils.isSalesPerson()) {
             val currentCustomer = Utils.customer
@@ -134,21 +194,28 @@
                 finish()
             } else {
                 val customerId = header.customerId
-                if (customerId == null) {
+                if (customerId.isNullOrEmpty()) {
+                    showResumeError(ORDER_WITHOUT_CUSTOMER)
                     return
                 }
                 val realm = realm
-                // The first callback resumes the order and then opens customer selection for the
-                // order's customer; the second takes no action.
+                if (realm == null) {
+                    showResumeError(DATABASE_UNAVAILABLE)
+                    return
+                }
+                // The first callback resumes the order, if it still exists, and then opens customer
+                // selection for the order's customer; the second takes no action.
                 Utils.controlSelectedCustomer(
-                    this, realm!!,
+                    this, realm,
                     customerId,{
-                        changeBasketParkStatus(header)
-                        CustomerSelectionActivity.launch(
-                            this,
-                            customerSelectionAr,
-                            customerId
-                        )
+                        if (checkAvailable(header)) {
+                            changeBasketParkStatus(header)
+                            CustomerSelectionActivity.launch(
+                                this,
+                                customerSelectionAr,
+                                customerId
+                            )
+                        }
                     },{
                         // do nothing
                     }
